Link sharing through the Facebook helper can only post a bare URL. Callers such as the JS bridge cannot suggest any accompanying text or attach a hashtag to the shared post, so every share looks the same and cannot be tied to a campaign tag. Sharing should optionally accept a quote and a hashtag alongside the URL. A hashtag written without its leading "#" should still work. An unusable hashtag should be skipped rather than failing the share. Existing three-argument share calls must behave exactly as they do today.

Today `shareContent(Activity, String, shareListener)` does one thing with its input. It checks that `url` is non-empty, makes sure the shared `callbackManager` exists, and registers the share callback on a `ShareDialog`. It then builds a `ShareLinkContent` whose only field is the content URL from `Uri.parse(url)` and shows it. The comment above the builder says as much: "The share carries only the URL". So there is no path for a caller to add the two things a link share commonly carries, a suggested quote and a hashtag. The builder the file already uses supports both, through `setQuote` and `setShareHashtag`. The gap is purely that the method signature has nowhere to receive them.

The JS bridge adapter calls the three-argument form with an anonymous `shareListener`, and it has to keep compiling and behaving identically. Changing the existing signature is therefore out. I keep `shareContent(Activity, String, FbCallbackHandler.shareListener)` as it is and make it delegate to a new five-argument `shareContent(Activity, String, String quote, String hashtag, FbCallbackHandler.shareListener)`, passing null for both extras. Overload resolution is unambiguous because the arities differ. The delegating call with two literal nulls can only match the five-parameter method. This is a real new capability rather than a convenience overload, because the old form stays the canonical "URL only" share.

Another option is a small options object or a builder-style configuration on the singleton. That would be heavier than the file's style, which passes plain strings and a listener per call throughout `openInvitableFriends`, `openLink` and `shareContent`. Storing the quote and hashtag as singleton state would also be wrong. The singleton already shares one `CallbackManager` across dialogs, and per-share content leaking into the next share would be surprising. Plain parameters keep each call self-contained.

The body of the new method is the old body, from `this.mContext = activity;` down to the dialog setup. The empty-URL check, its `onUrlNull("分享url为空")` report, the lazy creation of `callbackManager` and the callback registration before `show` stay exactly as they were. A null `url` still throws at `url.isEmpty()`, as the existing comment says. Only the content construction changes. Instead of chaining straight into `build()`, I keep a `ShareLinkContent.Builder`, set the URL as before, and conditionally apply the quote and the hashtag before building and showing.

For the quote I only need to decide what "absent" means. Null clearly means none. I also treat a quote that is empty or only whitespace as none, because attaching "   " as suggested text is never what a caller wants. A bridge that passes an empty string for "no quote" should get the same result as passing nothing. A non-blank quote is passed through unchanged, without trimming, so intentional formatting survives.

The hashtag needs more care, and that logic goes into a private static helper, `normalizeHashtag`, at the end of the class. The SDK expects the hashtag string to begin with "#". Callers on the JS side will quite likely send "MyGame" rather than "#MyGame", and sometimes a stray doubled "##MyGame". The helper trims the input, strips any number of leading "#" characters, and returns null if nothing is left. Otherwise it puts exactly one "#" back in front. A hashtag containing whitespace cannot be a single tag. In that case the helper logs under `TAG` in the same style as the other log lines in the file and returns null. The share then proceeds without a hashtag instead of failing or being rejected by the dialog. I put the "#" in a `HASHTAG_PREFIX` constant next to `TAG` so the stripping loop and the prefixing use the same value.

Dropping a bad hashtag instead of reporting an error is deliberate. The `shareListener` interface has `onSuccess`, `onCancel`, `onError(FacebookException)` and `onUrlNull(String)`. None of these fits "your optional decoration was unusable", and I should not invent a new listener method that other implementers would have to add. Losing a hashtag is a cosmetic loss, whereas aborting the share would throw away what the user actually asked for. The log line leaves a trace for whoever integrates it.

Some examples. With the three-argument call and a non-empty url, the current code shows a dialog with only the content URL. The new code routes through the five-argument method with null quote and hashtag. The quote check fails on null and `normalizeHashtag(null)` returns null, so the content again has only the URL, the same result as today. With the five-argument call, a quote of "Join me", and a hashtag of "MyGame", the content carries the URL, the quote "Join me" and the hashtag "#MyGame". With a hashtag of "##" the helper strips both characters, finds an empty string, and returns null, so the share goes out with URL and quote only. With "my game" the helper finds a space, logs, and returns null. With "  #Event2024 " it trims, strips one "#", and returns "#Event2024".

Beyond the method itself, the class header comment currently describes the helper as doing "link sharing" with nothing more. I extend it to mention the optional quote and hashtag so the summary stays accurate. The comment above the builder claims the share carries only the URL, which becomes false. I reword it to say the URL is still parsed as given without validation and that the quote and hashtag are added when present. The new import is `com.facebook.share.model.ShareHashtag`, from the same package as `ShareLinkContent`, which the file already imports, so no new dependency is involved. I place it alphabetically before `ShareLinkContent`.

Some edge cases need checking against the SDK behaviour. The builder's `setContentUrl` returns the builder type in the SDK versions this code probably targets, so assigning the chained result to a `ShareLinkContent.Builder` variable compiles. `setQuote` and `setShareHashtag` both exist on that builder. `Character.isWhitespace` covers tabs and newlines as well as spaces, which is the right notion of "not a single tag". The helper is static and only touches the static `TAG` and the new static constant, so it does not depend on instance state.

Tests should pin down the normalisation directly. Null, empty, "#" and "###" all give null. "tag" and "#tag" both give "#tag". " ##tag " gives "#tag". Anything with internal whitespace gives null. For the share path, they should confirm that the three-argument form still reports `onUrlNull` for an empty url and never builds a dialog. They should also confirm that a blank quote is not attached, while a non-blank quote and a normalised hashtag are both present on the built `ShareLinkContent`.

@@ -1,6 +1,7 @@
 /*
- * Facebook helper for game friend invites, opening a page, and link sharing, reached through a
- * lazily created singleton. One CallbackManager, created when first needed, is shared by the
+ * Facebook helper for game friend invites, opening a page, and link sharing with an optional
+ * quote and hashtag, reached through a lazily created singleton. One CallbackManager, created
+ * when first needed, is shared by the
  * login, friend-finder and share dialogs. The host Activity must pass its activity results to
  * onActivityResult so the callbacks registered on that manager fire. Each outcome goes to an
  * optional listener that may be null.
@@ -21,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.valrovan.official.fb.open.FbCallbackHandler;
@@ -31,6 +33,7 @@
 
 public class FBTools {
     private static String TAG = "lnsdk-FBTools";
+    private static final String HASHTAG_PREFIX = "#";
     private Context mContext;
     private CallbackManager callbackManager;
 
@@ -181,6 +184,16 @@
     }
 
     public void shareContent(Activity activity, String url, FbCallbackHandler.shareListener listener) {
+        shareContent(activity, url, null, null, listener);
+    }
+
+    /**
+     * Shares url like the three-argument form, and additionally attaches quote as the suggested
+     * text of the post and hashtag as its hashtag. Either may be null or blank to leave it out.
+     * A hashtag given without a leading "#" gets one; one that is empty after that, or that
+     * contains whitespace, is dropped with a log line and the share goes ahead without it.
+     */
+    public void shareContent(Activity activity, String url, String quote, String hashtag, FbCallbackHandler.shareListener listener) {
         this.mContext = activity;
         // A null url throws here; an empty one is reported through onUrlNull and no dialog is
         // created.
@@ -221,12 +234,45 @@
             }
 
         });
-        // The share carries only the URL, parsed as given without any validation.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        // The share carries the URL, parsed as given without any validation, plus the quote and
+        // hashtag when they are present.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (quote != null && !quote.trim().isEmpty()) {
+            builder.setQuote(quote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build());
+        }
+        ShareLinkContent shareLinkContent = builder.build();
         shareDialog.show(shareLinkContent);
     }
 
+    /**
+     * Returns hashtag with a single leading "#", or null when there is nothing usable to attach.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith(HASHTAG_PREFIX)) {
+            tag = tag.substring(HASHTAG_PREFIX.length());
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                Log.e(TAG, "分享hashtag包含空白字符，已忽略: " + hashtag);
+                return null;
+            }
+        }
+        return HASHTAG_PREFIX + tag;
+    }
+
 
 }
